The confirm-booking row shows a single "From …" fare: the lowest minimum price among the matching tariffs. The amounts are compared as bare numbers, so when the tariffs are priced in different currencies, 4 USD beats 5 EUR and 3 EUR beats 900 HUF, whatever the money is worth. The passenger sees one arbitrary currency and never learns about the others. The row should give the lowest minimum fare for each currency, in the order the currencies first appear among the tariffs. A zero minimum should hide only its own currency. Single-currency bookings and the vehicle name must stay as they are.

The row has two texts: the service class's name and a "from" fare. Both come from one tariff today. `format` walks the matched list, keeps the tariff with the smallest `minPrice`, names its class, and turns its minimum price into a `CancellationFee` that the formatter renders and `describeFrom` wraps. That is right as long as every tariff is priced in the same money.

The cause of the trouble is the test `usage.minPrice < cheapest.minPrice`. It looks at the amount and nothing else, while each tariff also has its own `currency`, which may be null. The currency only comes into play after the choice is made, when its `code` is handed to the fee. So the scan ranks 900 HUF as dearer than 3 EUR simply because 900 is the larger number, and the result reads as a considered "lowest fare" when it is nothing of the sort.

Take two tariffs, 5 EUR and then 4 USD. Under the present lines the second one wins because 4 is less than 5, and assuming the formatter renders amounts the way the class comment does, the row says "From 4.00 USD". The euro fare is gone. With the new behaviour the row says "From 5.00 EUR / 4.00 USD": each currency has its own lowest fare, and the euro comes first because it appears first in the list.

Converting everything to one currency would be the other way to make the numbers comparable. Nothing in this code offers a rate, and a converted figure would be an estimate presented as a tariff's minimum. Picking one preferred currency would avoid rates too, but it would still hide fares, and there is no basis here for saying which currency the passenger prefers. Showing one amount per currency claims only what the tariffs themselves say.

So the fare gets its own path. `lowestPerCurrency` builds a list with one tariff for each currency, in order of first appearance. When a later tariff in a known currency has a strictly lower minimum, it replaces the earlier one in the same slot, so the order does not move. With 900 HUF, 5 EUR and 3 EUR the list ends up as 900 HUF followed by 3 EUR, whereas the present scan reduces all three to 3 EUR alone.

I use a list with a small search and not a map keyed by currency. A booking probably matches a handful of tariffs in one or two currencies, so the search costs nothing worth saving, and the order of appearance falls out of the list directly.

Two currencies count as the same when their codes are equal, with a missing currency treated as a null code. That mirrors how the fee is built, where a tariff without a currency already passes null for the code. A tariff with no currency and one whose currency has a null code therefore land in the same group, which is right, since they would give the formatter the same kind of fee.

The null group does leave one question. If the formatter falls back to some default currency for a null code, a list mixing unmarked tariffs with tariffs in that default could show two amounts in the same money. I would not guess at the formatter's fallback here. It still has to be checked whether tariffs without a currency ever reach this row beside marked ones. When all of them are unmarked there is one group, and the row behaves as it does now.

Zero and negative minimums need care. At present such a price, when it is the lowest, means no fare text at all. I keep that meaning inside each currency: if the lowest euro minimum is 0, the euro is left out, even when another euro tariff starts at 5, because "From 5.00 EUR" would be untrue with a tariff that has no minimum. What changes is the reach of the zero. With 0 EUR and 900 HUF the present lines show no fare; the new ones show the forint fare, since the euro tariff says nothing about it.

The formatter may also return null, and today that leaves the row without a fare. The same rule now applies one currency at a time: an amount without a text is skipped and the others are still joined. If nothing remains, `fareOf` returns null, so the "no fare to show" value of `ratingText` keeps its meaning. I accumulate from a null string and not from an empty one so that an empty text from the formatter would still count as a text, as it does under the present null check.

The wording stays with the strings resource. I join the amounts first and pass the result to `describeFrom` once, so a translation that puts its word before or after the cost still works and the word is not repeated for each currency. The separator between amounts is a slash with spaces around it, which needs no translation. With a single currency the argument to `describeFrom` is exactly the one formatted cost, just as now.

The name is a separate matter, and I leave its choice alone. It still comes from the tariff with the lowest bare number, and comparing amounts across currencies does no harm there, because the matched tariffs are documented as all being of one service class. Taking the first tariff's class would be simpler, but it would change the result for any list that breaks that rule by having a cheapest tariff of a different class from the first, and this work has no reason to risk it. A comment at the scan should say that currencies are ignored there on purpose, or the next reader will take it for the old mistake.

Callers do not have to change. `BookingPresenter` and `PassengerSelectServiceClassController` both call `format` with a list and a data provider and get the same `VehicleInfo` back. What they will notice is that `ratingText` can now hold several amounts and so be longer. Whether the screens wrap or cut a longer text still has to be checked, and the field's comment should mention the possibility. The class and method comments that promise one lowest fare need the same correction.

Tests should pin the single-currency case first: 5, 3 and 3 EUR still give one fare of 3, and 0 with 5 EUR still gives null. Then come the mixed cases: 5 EUR with 4 USD gives both in that order, 900 HUF with 5 and 3 EUR gives 900 HUF and then 3 EUR, and 0 EUR with 900 HUF gives only the forint. A formatter that returns null for one currency should leave the other in place, and one that returns null for everything should leave `ratingText` null while the name is still set.

@@ -1,24 +1,32 @@
 /*
- * format scans the matched tariffs for the lowest minPrice. It names that tariff's class through
- * nameOf and turns its minimum fare into a "from" text with the resources' formatter and strings.
+ * format scans the matched tariffs for the lowest minPrice and names that tariff's class through
+ * nameOf. fareOf makes the "from" text: it takes the lowest tariff of each currency, formats the
+ * minimum fares with the resources' formatter and joins them into one text.
  * formatFor gives the name only. nameOf maps each listed class to its common string; any other
  * class takes the label of the resources created for that class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The vehicle-class row of the confirm-booking screen: the service class's name and, when
- * tariffs match the booking, the lowest minimum fare among them ("From 5.00 EUR").
+ * tariffs match the booking, the lowest minimum fare among them ("From 5.00 EUR"), one for each
+ * currency they are priced in ("From 5.00 EUR / 4.00 USD").
  */
 public final class VehicleInfoFormatter {
+
+    /** Stands between the fares of different currencies. */
+    private static final String FARE_SEPARATOR = " / ";
 
     private VehicleInfoFormatter() {
     }
 
     /**
-     * The row's texts; ratingText is null when there is no fare to show.
+     * The row's texts; ratingText is null when there is no fare to show, and holds several
+     * amounts when the tariffs are priced in several currencies.
      */
     public static class VehicleInfo {
         public final String text;
@@ -31,13 +39,15 @@
     }
 
     /**
-     * From the tariffs that match the booking (all of one service class).
+     * From the tariffs that match the booking (all of one service class). The fare text gives the
+     * lowest minimum fare of each currency, in the order the currencies first appear.
      */
     public static VehicleInfo format(List<AppUsage> matched, Observer resources) {
         AppUsage cheapest = null;
         for (AppUsage usage : matched) {
             // Strict less-than keeps the earliest tariff on a tie. For example, minimum prices 5,
-            // 3, 3 pick the first 3.
+            // 3, 3 pick the first 3. Currencies are ignored on purpose: this tariff only names
+            // the row, and fareOf picks the fares.
             if (cheapest == null || usage.minPrice < cheapest.minPrice) {
                 cheapest = usage;
             }
@@ -48,18 +58,7 @@
         }
         // The name comes from the cheapest tariff's class.
         String name = nameOf(cheapest.cartContext, resources);
-        String fare = null;
-        // A minimum price of zero or below shows no fare text.
-        if (cheapest.minPrice > 0) {
-            CancellationFee minFare = new CancellationFee(cheapest.minPrice,
-                    cheapest.currency == null ? null : cheapest.currency.code);
-            String cost = resources.getFormatter().formatCost(minFare);
-            // When the formatter gives no text, the row has no fare.
-            if (cost != null) {
-                fare = resources.getStrings().describeFrom(cost);
-            }
-        }
-        return new VehicleInfo(name, fare);
+        return new VehicleInfo(name, fareOf(matched, resources));
     }
 
     /**
@@ -68,6 +67,63 @@
     public static VehicleInfo formatFor(CartContext cartContext, LocationPrecision precision, Observer resources) {
         // Always leaves the fare text null.
         return new VehicleInfo(nameOf(cartContext, resources), null);
+    }
+
+    /**
+     * The "from" text over the lowest fare of each currency; null when no currency has one.
+     */
+    private static String fareOf(List<AppUsage> matched, Observer resources) {
+        String costs = null;
+        for (AppUsage tariff : lowestPerCurrency(matched)) {
+            String cost = costOf(tariff, resources);
+            // A currency without a cost text is left out; the others still show.
+            if (cost != null) {
+                costs = costs == null ? cost : costs + FARE_SEPARATOR + cost;
+            }
+        }
+        return costs == null ? null : resources.getStrings().describeFrom(costs);
+    }
+
+    /**
+     * The tariff's minimum fare as text; null when it has none or the formatter gives no text.
+     */
+    private static String costOf(AppUsage tariff, Observer resources) {
+        // A minimum price of zero or below shows no fare text.
+        if (tariff.minPrice > 0) {
+            CancellationFee minFare = new CancellationFee(tariff.minPrice,
+                    tariff.currency == null ? null : tariff.currency.code);
+            return resources.getFormatter().formatCost(minFare);
+        }
+        return null;
+    }
+
+    private static List<AppUsage> lowestPerCurrency(List<AppUsage> matched) {
+        List<AppUsage> lowest = new ArrayList<>();
+        for (AppUsage usage : matched) {
+            int index = indexOfCurrency(lowest, usage);
+            if (index < 0) {
+                lowest.add(usage);
+            } else if (usage.minPrice < lowest.get(index).minPrice) {
+                // Replacing in place keeps the currency where it first appeared.
+                lowest.set(index, usage);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The position of the tariff priced in the same currency as the given one, or -1. A missing
+     * currency counts as a null code.
+     */
+    private static int indexOfCurrency(List<AppUsage> tariffs, AppUsage wanted) {
+        for (int i = 0; i < tariffs.size(); i++) {
+            AppUsage tariff = tariffs.get(i);
+            if (Objects.equals(tariff.currency == null ? null : tariff.currency.code,
+                    wanted.currency == null ? null : wanted.currency.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
